The search filter list shows every category row in the same style, even though the adapter already remembers which category was tapped last. When users come back to pick a category again, nothing shows which one they chose before. The previously chosen category should stand out, and every other row should look as it does today.

Today, onBindViewHolder gives every row the same text colour, the same background colour and the hosting activity's light typeface. The click listener writes the tapped row's id into the static mCategoryId before it launches FilterActivity and finishes the host. Because that field is static, it outlives the adapter and the activity. A newly created adapter therefore still knows the last choice, but no code in the adapter ever reads it back. That is the gap: the state to mark the current category exists, and the list ignores it.

The smallest visible cue that needs no new resources is to draw the matching row's name in bold and to mark the row layout as selected. TextView.setTypeface(Typeface, int) accepts the existing mRobotoLight together with a style. If the font has no bold face, the platform fakes one, so no extra font is needed. setSelected on the RelativeLayout lets a state-aware background react later without touching this code. I considered swapping the two colours for the chosen row, but that reads as a different kind of row rather than a highlighted one. A new colour resource would need files outside this class.

The comparison lives in a small private helper, isCurrentCategory. It is null-safe, because mCategoryId is null until the first tap in the process lifetime, and in that case no row is marked. onBindViewHolder computes the flag once per bind. Holders are recycled, so both branches must be applied every time. A bound row that is not current gets Typeface.NORMAL and setSelected(false). Otherwise a recycled holder that once showed the chosen category would keep the bold style on an unrelated row. The click listener needs no change, since the host finishes right after a tap and no rebind is needed to move the highlight. The class header comment gains a sentence so that it no longer suggests that every row looks identical. It needs the android.graphics.Typeface import.

Take mCategoryId = "12" and rows with ids "7" and "12". Today both rows show light, unselected text. With the new binding, row "7" stays light and unselected, and row "12" is bold with its layout selected. With mCategoryId still null, every row renders as it does now. Nothing the calling activity passes changes. It still constructs the adapter with itself and the result list, and the extras and SearchActivity fields written on click stay the same.

A test should bind a list where one id equals mCategoryId and check that only that holder is selected and bold. It should then rebind the same holder to a different position and check that the bold style and the selected state are cleared.

@@ -4,11 +4,14 @@
  * and the id, name and a "searchList" marker in SearchActivity's static fields. It then starts
  * FilterActivity with the same values as extras and finishes the host. The constructor's context
  * must be a SearchFilterActivity, because onCreateViewHolder casts it.
+ * The row whose id matches the stored category id is drawn in bold and marked selected, so the
+ * last chosen category stands out; all other rows keep the regular light style.
  */
 package com.fenvodor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +53,26 @@
         return mFilterCategoryResults.size();
     }
 
+    /**
+     * Whether the given row is the category that was tapped last, as kept in mCategoryId.
+     */
+    private boolean isCurrentCategory(FilterCategoryResult filterCategoryResult) {
+        return mCategoryId != null && mCategoryId.equals(filterCategoryResult.getIdCategory());
+    }
+
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
         mFilterCategoryResult = mFilterCategoryResults.get(position);
+        boolean isCurrentCategory = isCurrentCategory(mFilterCategoryResult);
         holder.mFilterName.setText(mFilterCategoryResult.getName());
         holder.mFilterName.setTextColor(mContext.getResources().getColor(R.color.category_name_clocr));
         // Relies on mSearchFilterActivity, which is set only in onCreateViewHolder, so a holder
-        // must be created before any bind.
-        holder.mFilterName.setTypeface(mSearchFilterActivity.mRobotoLight);
+        // must be created before any bind. Both styles are set every time because holders are
+        // recycled and may have shown the current category before.
+        holder.mFilterName.setTypeface(mSearchFilterActivity.mRobotoLight,
+                isCurrentCategory ? Typeface.BOLD : Typeface.NORMAL);
         holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.category_layout_clocr));
+        holder.mLayout.setSelected(isCurrentCategory);
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
